When the user comes back from the identity certification page, the screen asks the server for the result once. If the result is not ready yet (errno 0 but status not 0), nothing happens: the user stays on the step with no further check and has to trigger it again by hand. The step should re-check the status a few times at short intervals on its own and move on as soon as it reports 0. Starting a new certification, or leaving the screen, must stop any pending re-checks. The hosting screen stops them by calling `cancelIdentityStatusCheck()`.

Today `checkIdentityStatus` shows the loading indicator, builds a `SimpleParam` with the token from `LoginStore`, and sends one `getIdentityStatus` request. In `handleResponse`, errno 0 with status 0 calls `switchToNext()`. Errno 0 with any other status returns true and does nothing else. A non-zero errno returns false, which probably lets `BaseCallback` show the server error. The comment above that branch says it outright: the user stays on this step.

The gap is the middle case. The check probably runs right after the user returns from the certification page opened by `openCertification`. At that moment the server may simply not have the result yet. One request can't tell "not yet" from "not passed", so the user lands on a silent screen. The fix that fits this step is a short, bounded round of re-checks: a handful of requests a fixed interval apart, ending at the first status 0, the first errno failure, or when the attempts run out.

I'll cap a round at three requests, one second apart, held in two constants `MAX_STATUS_CHECKS` and `STATUS_CHECK_INTERVAL_MS`. For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs only platform classes, and the retry then runs on the same thread that handles clicks and callbacks. I considered a plain `Thread.sleep` loop or re-sending the request straight from `handleResponse`. The first blocks a thread. The second gives no pause and would hammer the server. A handler post can also be cancelled in one call with `removeCallbacksAndMessages(null)`, and that matters for the next point.

A round of delayed requests can outlive its reason. The user may tap through to the certification page again while a re-check is pending, or the fragment may go away. Then a late request would call `view.showLoading` on a dead view, or a late status 0 would call `switchToNext()` on a screen nobody is looking at. Removing the pending post is not enough. A request can already be in flight when the round is cancelled, and its response still arrives.

So each round gets a number, `statusCheckRound`. The public `cancelIdentityStatusCheck()` clears the handler, bumps the round and resets `statusCheckCount`. Both the delayed runnable and `handleResponse` compare the round they were created for with the current one. A stale response returns true and does nothing, so it neither navigates nor schedules anything. `checkIdentityStatus` starts by cancelling and then sends the first request of a fresh round. A second call therefore restarts the count instead of stacking a parallel round. `openCertification` cancels right before `CertificationLauncher.launch`. That sits after the empty-url check and the 500 ms debounce, so only a launch that actually happens stops the round. An empty url or a debounced tap leaves a running round alone. The hosting fragment should call `cancelIdentityStatusCheck()` when it goes away. That hook lives outside this presenter, so I name the method in the task. The fragment already creates the presenter with `new CertificationPresenter(this, context)`, and that constructor keeps its signature.

The request itself moves into a private `requestIdentityStatus(round)`, which keeps the old body: `view.showLoading(null)`, the same `SimpleParam` and the same `getIdentityStatus` call. It increments `statusCheckCount` before sending, and `handleResponse` schedules the next request only while `statusCheckCount < MAX_STATUS_CHECKS`. Each attempt shows loading again. `BaseCallback` probably hides it when a response arrives, so during the one-second gap the indicator is likely off. I accept that rather than guess at `BaseCallback` internals.

Two examples. If the server answers status 1, then 1, then 0: today the first response leaves the user on the step and nothing else is sent. With the change, the count is 1 after the first request (1 < 3, schedule), 2 after the second (schedule), and the third response with 0 calls `switchToNext()`. If every answer is status 1, the third response arrives with the count at 3. Since 3 < 3 is false, nothing is scheduled and the user stays on the step exactly as today, after three requests instead of one. A non-zero errno at any point still returns false and ends the round, so error handling is unchanged.

Other parts stay as they are: the language handling, the token passed to the launcher, `model.getCell()`, and the debounce. Comments need mending. The header says the two calls share only the token and the view, which stops being true once `openCertification` cancels the status round. It should now describe the re-check round and what stops it. The comment above the errno branch, which says any other status just stays on the step, must say that it re-checks first. The new fields get short comments in the file's style.

A test should pin down these cases. A response sequence ending in status 0 within three attempts navigates once. Three non-zero statuses send exactly three requests and never navigate. A `cancelIdentityStatusCheck()` between a send and its response drops that response, and no further request follows. A second `checkIdentityStatus` mid-round restarts the count at one. An accepted `openCertification` stops a pending re-check, while an empty url does not.

@@ -2,11 +2,15 @@
  * Drives the identity certification step. openCertification opens the certification page through
  * CertificationLauncher, passing the stored token, a language code and the cell from the model.
  * checkIdentityStatus asks the server for the result with the same token and moves to the next
- * step when it reports status 0. The two calls share only the token in LoginStore and the view.
+ * step when it reports status 0. While the status is not 0 yet it asks again, up to
+ * MAX_STATUS_CHECKS requests a second apart. An accepted openCertification call or
+ * cancelIdentityStatusCheck stops such a round of requests.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +43,22 @@
     private long lastClickTime = 0L;
 
     /**
+     * How many requests checkIdentityStatus sends in one round while the status is not 0, and how
+     * long it waits between two of them.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests already sent in the current round, and the round itself. A response or a delayed
+     * request from an older round is dropped, so a cancelled round never navigates or goes on.
+     */
+    private int statusCheckCount = 0;
+    private int statusCheckRound = 0;
+
+    /**
      * 记录上次单击操作的时间，并防止用户短时间内多次单击
      */
     @Override
@@ -68,23 +88,47 @@
             }
         }
 
+        // A new certification makes any pending status check of the previous one meaningless.
+        cancelIdentityStatusCheck();
         CertificationLauncher.launch(view.getContext(), url, LoginStore.getInstance().getToken(), lan, model.getCell());
     }
 
     @Override
     public void checkIdentityStatus() {
+        cancelIdentityStatusCheck();
+        requestIdentityStatus(statusCheckRound);
+    }
+
+    /**
+     * Stops the running round of status checks. The hosting screen calls this when it goes away;
+     * a new certification and a new round call it as well.
+     */
+    public void cancelIdentityStatusCheck() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusCheckRound++;
+        statusCheckCount = 0;
+    }
+
+    private void requestIdentityStatus(final int round) {
+        statusCheckCount++;
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getScene()).setTicket(LoginStore.getInstance().getToken());
 
         LoginModel.getNet(context).getIdentityStatus(param, new BaseCallback<IdentityStatusResponse>(view) {
             @Override
             protected boolean handleResponse(IdentityStatusResponse response) {
-                // Errno 0 with any status other than 0 returns true without navigating, so the
-                // user stays on this step.
+                if (round != statusCheckRound) {
+                    // The round was cancelled while this request was in flight.
+                    return true;
+                }
+                // Errno 0 with any status other than 0 asks again after STATUS_CHECK_INTERVAL_MS
+                // until MAX_STATUS_CHECKS requests are sent; after that the user stays on this step.
                 if (response.errno == 0) {
                     //获取认证结果
                     if (response.status == 0) {
                         switchToNext();
+                    } else if (statusCheckCount < MAX_STATUS_CHECKS) {
+                        scheduleIdentityStatusCheck(round);
                     }
                     return true;
                 }
@@ -92,4 +136,15 @@
             }
         });
     }
+
+    private void scheduleIdentityStatusCheck(final int round) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == statusCheckRound) {
+                    requestIdentityStatus(round);
+                }
+            }
+        }, STATUS_CHECK_INTERVAL_MS);
+    }
 }
